A row layout that keeps optional content in a ViewStub does not work well with this holder. An id looked up before the stub is inflated is remembered as absent, so it stays null even after its view exists. The stub's own id keeps returning the stub, which has already left the row. We want the holder to support such rows. It should inflate a stub on request and find the content afterwards. It should also show or hide that content as a row is reused, without inflating content that was never shown. Ordinary lookups must behave as they do now.

The holder's lookup asks the cache for the index of an id and searches itemView only when that index is negative. Whatever the search returns is stored, null included, and every later request is served from the stored entry. That is sound as long as the view tree under itemView never changes. A ViewStub is the standard way for it to change: inflating one takes the stub out of its parent and puts a whole layout in its place.

Two entries can then be wrong. Say the stub has id 7 and a text view inside its layout has id 9. If a binder asks for 9 first, the search finds nothing and null is stored under 9. It then asks for 7, gets the stub and inflates it. A second request for 9 finds a non-negative index and returns the stored null, although the text view is now in the row. A second request for 7 returns the old stub, which is no longer attached to anything.

The simplest fix would be to stop storing null. That would bring 9 back, but an id that is really missing would then cost a full tree search on every bind, and the comment in the lookup shows that avoiding this is deliberate. It would also do nothing for id 7. Clearing the whole cache after inflation is another option, but it throws away good entries and would lose any view that a caller has taken out of the row on purpose and still reaches through the holder. The holder only needs to forget what inflation can have made untrue, and it can only know when that happens if it does the inflating itself.

So I add inflateStub. It gets the view through the normal lookup and, if that is a ViewStub, inflates it, removes the null entries and stores the new root under the stub's id. With the ids above, the cache holds the stub under 7 and null under 9. The loop starts at index 1, removes the null, leaves index 0 alone, and then 7 is overwritten with the root. The next request for 9 gets a negative index, searches itemView and finds the text view. The loop runs from the end because removing an entry shifts only the ones after it.

Storing the root under the stub's id means no second map is needed to remember which stubs are done. On a second call the lookup returns the root, which is not a ViewStub, so it is handed back unchanged. The same path covers an id that belongs to an ordinary view, which is simply returned, and an unknown id, which gives null just as the lookup does.

Recycled rows need one more thing. The same holder is bound to an item that has the optional content and later to one that does not, so each bind has to set the state both ways. setStubVisible does this. With true it inflates if necessary and makes the root visible. With false it uses only the plain lookup and sets GONE, which on an untouched ViewStub does not trigger inflation, so a row that never needs the content never pays for it. An id that is not in the layout ends in a NullPointerException there, the same result as chaining a call onto a null lookup.

One limit remains. If a caller gets the stub from the holder and inflates it directly, the holder does not learn of it, and a later inflateStub on that id throws IllegalStateException from the detached stub. I accept that, since stubs should now go through the holder. The lookup's own code is unchanged, so existing callers of findViewById get what they get today; only its comment needs the new exception to the stored null.

A test should look up an inner id before inflation and expect null, then inflate and expect the view. It should check that two inflateStub calls return the same root and that the stub's id now yields it. It should also check that hiding a fresh stub leaves it uninflated, and that show, hide, show ends with the same root visible.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView holder on ClickViewHolder that memoizes child lookups: findViewById searches
- * itemView once per id and then serves the view from a SparseArrayCompat. The static initListeners
- * and create both just wrap a view in a new holder.
+ * itemView once per id and then serves the view from a SparseArrayCompat. inflateStub turns a
+ * ViewStub of the row into its layout and drops the cached answers that this makes stale;
+ * setStubVisible does so on demand for a recycled row. The static initListeners and create both
+ * just wrap a view in a new holder.
  */
 package com.meituan.retail.c.android.adapter;
 
 import android.support.annotation.IdRes;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
+import android.view.ViewStub;
 
 import com.meituan.retail.shop.android.widget.recycleview.ClickViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,7 +47,8 @@
             if (index < 0) {
                 view = itemView.findViewById(viewId);
                 // The result is stored even when null, so an id missing from the layout is
-                // searched once and afterwards returns null from the cache.
+                // searched once and afterwards returns null from the cache, until inflateStub
+                // adds views to the row.
                 views.put(viewId, view);
             } else {
                 view = views.valueAt(index);
@@ -53,6 +57,37 @@
             // caller's assignment.
             return (T) view;
         }
+    }
+
+    /**
+     * Inflates the ViewStub with the given id on the first call and returns the root of its layout;
+     * later calls return the same root. From then on findViewById answers stubId with that root and
+     * also finds the views inside it. An id that belongs to an ordinary view gives that view.
+     */
+    public <T extends View> T inflateStub(@IdRes int stubId) {
+        View view = findViewById(stubId);
+        if (view instanceof ViewStub) {
+            view = ((ViewStub) view).inflate();
+            // Ids asked for too early were stored as null and may exist now. Going backwards keeps
+            // the remaining indexes valid while entries are removed.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.valueAt(i) == null) {
+                    views.removeAt(i);
+                }
+            }
+            // The stub has left the tree, so its id now stands for the layout that replaced it.
+            views.put(stubId, view);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Shows or hides the content of a ViewStub, for rows that are rebound to other items. Hiding a
+     * stub that was never shown does not inflate it.
+     */
+    public void setStubVisible(@IdRes int stubId, boolean visible) {
+        View view = visible ? inflateStub(stubId) : findViewById(stubId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static ItemViewHolder initListeners(View view) {
